An order list can show an order in a state it has already left. If a list query is still on its way when closing an after-sale request, confirming receipt or deleting an order succeeds, the query's answer may have been read on the server before that action. The view receives it anyway, so a deleted order can come back or a confirmed one can look unconfirmed. Once an action has succeeded, the view should never be handed a query result requested before it. It should still get a result for that query, an up-to-date one, even if it arrives a little later.

The presenter runs two sorts of calls against the same orders. Three of them change an order: atsClose, confirmReceive and deleteOrder. The fourth, queryOrder, reads a list. Each success consumer talks only to the view, and nothing in it tells the others that something has happened. A query that is under way when an action succeeds therefore has no means of knowing that its answer may be out of date.

At present the query's consumer checks one thing, that view is not null, and then calls view.queryOrderCallback(res). That check is about the screen still being there, not about the age of the data. Any answer that arrives while the view exists is delivered, whatever has been closed, confirmed or deleted since the query went out.

Take a list with orders 1001 and 1002. A query starts, and the server reads both orders. While that answer travels, deleteOrder("1001") succeeds and the view gets deleteOrderCallback. Then the query's answer arrives with 1001 and 1002, and under the present lines it goes straight to queryOrderCallback. If the view shows what it is given, which is probably the case, the deleted order is back until something triggers another load. With confirmReceive the same timing shows an order as still awaiting receipt, which invites the user to confirm it again.

The presenter is the right place to settle this, because it sees both the success of an action and the arrival of a query. AfterSaleOrderFragment and OrderListFragment both use this presenter type, so leaving it to the views would mean writing the same bookkeeping twice. A count of succeeded actions is enough. The query notes the count when it starts and compares it when the answer comes. If the two are equal, no action of this presenter has succeeded in between and the answer can be delivered. If they differ, it may be stale.

Dropping a stale answer and doing nothing more would be wrong. The view asked for a list and could be left waiting for a callback that never comes. So the consumer calls queryOrder(req) again and returns, and the view hears only from the repeat. In the example, the query starts at count 0, the deletion moves it to 1, and the first answer finds 0 against 1. The repeat starts at 1, and as long as nothing else succeeds meanwhile it is still 1 when the list with only 1002 arrives, and that list is delivered.

Another possibility is to let each new query cancel the one before it. That does not cover this case, because a view that removes the row itself after a deletion never starts a second query, and the old answer would still land. It could also discard an answer the view wants, for instance if two different pages are requested close together. Comparing counts leaves concurrent queries alone unless an action has really succeeded.

The moment of counting matters. I count as the first statement in each action's consumer, ahead of onLoadSuccess and the specific callback. A view may well start a refresh from inside one of those calls. If the count went up only afterwards, that refresh would carry the old number, be taken for stale on arrival and be sent a second time for no reason. With counting first, it starts with the new number and is delivered normally.

The comparison errs on the safe side. A query can reach the server after the action is applied there but before the action's response is back here. Its answer is then fresh, yet the counts differ and it is asked again. That costs one request and a short delay, and the result is still right. The repeats cannot run on by themselves either, since each one needs another action to have succeeded while the previous query was out.

In the query's consumer the null check on the view stays ahead of the comparison. If the view is gone there is nobody to deliver to, and asking the server again would be waste. A failed query still goes to ApiErrorConsumer as it does now, and so does a failed repeat. An action that fails does not raise the count, because the success consumer does not run. If the server applied it and only the response got lost, the presenter cannot tell, and that case stays as it is today.

A plain int is sufficient provided that all the consumers run on one thread. That is probably the main thread, as they call straight into the view, and it is worth confirming in the scheduler helper. The repeat also passes the same QueryOrderReq object. If a view alters that object after handing it over, for example to move to the next page, the repeat sends the altered values. Whether the fragments do this still has to be checked.

The count belongs to one presenter instance. An action that succeeds through another presenter, say on a different tab, does not raise it, and answers there are delivered as before. Sharing the number between instances would need a home outside this class and would make unrelated lists query again, so I keep to the calls this presenter makes itself.

A test should hold back a query's answer, let deleteOrder succeed, then release the answer. It should find that queryOrderCallback is not called with the old list, that the repository is asked a second time with the same request, and that only the second answer reaches the view. The same sequence belongs to atsClose and confirmReceive. Two further cases are worth pinning: a query with no action in between is sent once and delivered once, and a query started from inside deleteOrderCallback is not repeated.

@@ -4,6 +4,10 @@
  * transformer, in that order. It then subscribes with a success consumer that drives the view and
  * an ApiErrorConsumer built from the current view. The three actions call onStartLoad before the
  * request and onLoadSuccess before their specific callback, while queryOrder calls neither.
+ *
+ * The actions change orders that a running query may already have read. Each successful action is
+ * therefore counted, and a query answer that was requested before the latest one is not shown but
+ * requested again.
  */
 package com.velrinix.onecar.order.presenter;
 
@@ -24,6 +28,13 @@
 
     private OrderRepository orderApi;
 
+    /**
+     * How many order actions of this presenter have succeeded so far. A query remembers the value
+     * it started with. If the value has moved on when the answer arrives, the answer may still
+     * show an order as it was before one of those actions.
+     */
+    private int succeededActions;
+
     @Inject
     public OrderActionPresenter(OrderRepository orderApi) {
         this.orderApi = orderApi;
@@ -43,6 +54,9 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer res) throws Exception {
+                        // Counted ahead of every view call, so that a query started by the view
+                        // from one of them is already known to be newer than this action.
+                        markOrderChanged();
                         // The generic load-finished hook runs first, and the action-specific
                         // callback runs after it.
                         view.onLoadSuccess();
@@ -65,6 +79,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer res) throws Exception {
+                        // Ahead of the view calls, as in atsClose.
+                        markOrderChanged();
                         view.onLoadSuccess();
                         view.confirmReceiveCallback();
                     }
@@ -85,14 +101,32 @@
                 .subscribe(new Consumer<EmptyResultBean>() {
                     @Override
                     public void accept(EmptyResultBean res) throws Exception {
+                        // Ahead of the view calls, as in atsClose.
+                        markOrderChanged();
                         view.onLoadSuccess();
                         view.deleteOrderCallback(res);
                     }
                 }, new ApiErrorConsumer(view));
     }
 
+    /**
+     * Records that an order was closed, confirmed or deleted, which makes the answer of every
+     * query still under way unreliable.
+     */
+    private void markOrderChanged() {
+        succeededActions++;
+    }
+
+    /**
+     * queryOrder hands the view only answers that were requested after the latest successful
+     * action. An older answer is dropped and the same request is sent again, so the view still
+     * gets its queryOrderCallback, only later and with the current orders.
+     */
     @Override
     public void queryOrder(QueryOrderReq req) {
+        // Read before the request goes out, so an action that succeeds at any point after this
+        // line is noticed when the answer arrives.
+        final int actionsAtStart = succeededActions;
         // No onStartLoad here, so a query runs without the view's loading hook; failures still go
         // to ApiErrorConsumer.
         orderApi.queryOrder(req)
@@ -106,9 +140,18 @@
                         // view is read when the result arrives, so this check covers a view that
                         // became null after subscribing. The ApiErrorConsumer, by contrast, holds
                         // the view it was given at subscribe time.
-                        if (view != null) {
-                            view.queryOrderCallback(res);
+                        if (view == null) {
+                            return;
                         }
+                        if (actionsAtStart != succeededActions) {
+                            // The server may have read the orders before the action took effect.
+                            // Showing this answer could bring back a deleted order or an old
+                            // status, so ask again. A repeat happens only if another action
+                            // succeeded meanwhile, so this cannot go on by itself.
+                            queryOrder(req);
+                            return;
+                        }
+                        view.queryOrderCallback(res);
                     }
                 }, new ApiErrorConsumer(view));
     }
